Applying a theme today means checking each supported home app one at a time and calling setup for whichever is installed. Users should be able to apply the theme in one step with whatever supported launcher they have. If none is installed, they should get a clear "none" result.

Each factory method here builds one Launcher. CanBeCalled checks whether that launcher's package is installed. SetupLauncher sends the apply intent, and returns false without sending anything when the package is missing. The class has no notion of the whole set of supported launchers. So a screen that just wants "apply this theme with whatever is installed" has to build every Launcher itself and try them in turn. The setup screen appears to do this launcher by launcher, calling CanBeCalled and SetupLauncher separately for Nova, Aviate, Smart, ADW and so on. The list of supported apps belongs with the factories, not with each caller.

I'll add two things. The first is a method that returns every supported launcher, placed next to the factories so a new factory is easy to add to it. The second is a method that walks that list, calls SetupLauncher on each one, and returns the first Launcher for which it succeeded, or null when none is installed. Returning the Launcher rather than a boolean lets the caller say which app was used. Returning null for "none" lets the caller fall back to AccessPlayStore with a launcher of its choice.

I considered looping over CanBeCalled first and then calling SetupLauncher. SetupLauncher already makes that check and returns false exactly when the package is absent, so calling it directly avoids a second package lookup and keeps one source of truth. The list follows the order of the factories in the file: Apex, Nova, Next Lite, Aviate, Smart, ADW.

For Next Lite, SetupLauncher returns true even when the package has no launch intent. The new method therefore stops there as well, which matches how SetupLauncher already reports success. A fresh array is built on every call, so each caller gets new Launcher instances, just like the factories give today. The existing methods stay the same, so current callers are unaffected.

Example: with only Smart Launcher installed, the new method starts an intent with action "ginlemon.smartlauncher.setGSLTHEME" and extra "package" set to the theme package, then returns that Launcher. With nothing installed it sends nothing and returns null. A test should pin down both of these cases, and also that only the first installed launcher is applied when several are present.

@@ -50,6 +50,12 @@
         return new Launcher("org.adw.launcher", new Intent("org.adw.launcher.SET_THEME"), "org.adw.launcher.theme.NAME", false);
     }
 
+    /** Every supported launcher, freshly built, in the order SetupAnyLauncher tries them. */
+    public static Launcher[] AllLaunchers() {
+        return new Launcher[]{APEXLauncher(), NOVA_Launcher(), NEXTLauncher_Lite(), AVIATELauncher(),
+                SMART_Launcher(), ADWLauncher()};
+    }
+
     /** True when the launcher is installed, so the theme can be applied with it. */
     public static boolean CanBeCalled(Launcher launcher, PackageManager pm, String themePackage) {
         return Helper.hasPackInstall(launcher.packageName, pm);
@@ -77,6 +83,19 @@
         return true;
     }
 
+    /**
+     * Applies themePackage with the first installed launcher in AllLaunchers order and returns
+     * that launcher; null, sending nothing, when none of them is installed.
+     */
+    public static Launcher SetupAnyLauncher(Activity activity, String themePackage) {
+        for (Launcher launcher : AllLaunchers()) {
+            if (SetupLauncher(launcher, activity, themePackage)) {
+                return launcher;
+            }
+        }
+        return null;
+    }
+
     /** Opens the launcher's Play Store page. */
     public static void AccessPlayStore(Launcher launcher, Activity activity) {
         Helper.RateUs(activity, launcher.packageName);
